The recorder these billing tests use writes only the outcome and the paycode of each answer the game hears, and throws away the message that comes with it. So no test can show that the text a backend or caller passes in actually reaches the game unchanged. The tests should be able to record the message as well, only where a test asks for it, so the existing expectations keep their short form. There should also be direct checks that messages come through for success, failure, cancel and an unknown result code.

The test class builds its recorder in one place. listener() makes a PayCallbackListener, hands it an anonymous PayCallbackInterface, and each of paySuccess, payFail and payCanceled appends the outcome word and the paycode to the shared game list. The message parameter arrives in all three methods and is never used. The first test passes "" or null as every message, and the backend tests never look at messages at all. Nothing in the file can catch a listener that loses, swaps or rewrites the message on its way to the game.

That is a real gap for this class's job. The game side gets two strings per answer, and the tests pin down only one of them. A PayCallbackListener that passed the paycode into the message slot, or always passed null, would pass every test here as long as the outcome and paycode came out right.

The obvious fix is to change the recorder to always append the message. That would break every current expectation, though. "success a" would become "success a " because of the empty messages, and the backend tests would need to know the exact text each SDK stub sends, which this file does not show and the tests do not care about. Rewriting those assertions around unknown message text would loosen their focus, not sharpen it. So the message has to be something a test opts into.

I keep listener() exactly as it behaves now and give it a sibling, listener(boolean withMessage). listener() simply delegates with false. Inside the anonymous class, a small private record(outcome, paycode, message) builds the entry. Without the flag it is outcome + " " + paycode, character for character what the three methods build today. With the flag it adds " " + message. The three callbacks call record with their own outcome word, and exit() still appends plain "exit" in both modes, because it carries no paycode or message. withMessage is captured by the anonymous class, so I mark the parameter final in the file's plain style.

A second recorder, instead of a flag, would duplicate the whole anonymous class for one extra string. Turning the list into a list of small records would make every existing assertion harder to read. The flag keeps one recorder, one list, and the "outcome paycode" form the file's header comment already explains. I extend that comment and the javadoc on game so they describe the longer form as well, and say that both forms can share the list.

For an example under the present lines, notifyPayResult(PayCallbackListener.SUCCESS, "a", "paid") on a listener() recorder puts "success a" in game, and "paid" is lost. Under the new lines the same call on listener() still gives "success a". On listener(true) it gives "success a paid". A FAIL with "b" and "no money" gives "fail b no money" on the message recorder, and "fail b" on the plain one.

The first new test sends SUCCESS, FAIL and CANCEL with distinct messages through a listener(true) recorder. Between those calls it sends one SUCCESS through a fresh listener(), with a message that must not show up. The list then shows that the two forms interleave in call order and that the plain recorder still drops the message. The expected list is "success a paid", "fail b no money", "cancel c closed", "success d", "success e done". I avoid an empty message in these expectations so that no assertion depends on a trailing space.

The second new test covers the two edges the first leaves open. One is the unknown code 9, which the existing test shows is treated as a failure; I want to see that its message survives that fallback too, so notifyPayResult(9, "e", "odd") should record "fail e odd". The other is a null message on a success, which under string concatenation records as "success f null". Both rest on the listener passing its message argument straight to the callback. That is probably what it does, since it already passes the paycode through unchanged, and these tests are what pins it down.

I leave EXIT out of the message tests on purpose. The existing test shows it produces "exit" and then a failure with a null paycode. What message that failure carries is decided inside PayCallbackListener and is not something I want to guess at here. The existing test keeps covering EXIT in the short form, untouched.

The backend tests also stay as they are. MEGPay, TeleComPay and UnicomPay still get listener(), so "fail TIMEOUT", "cancel PAYMENT_CANCELED" and "cancel 007" are built exactly as before. No assertion is dropped or loosened. Nothing outside this test class calls these helpers, so adding the overload and the private record method affects no other code.

Two things remain to check after writing it. The anonymous class's private helper compiles under the same Java level the file already needs for List.of. And listener() keeps its no-argument signature, so every existing call site still reads the same.

@@ -1,7 +1,9 @@
 /*
  * Tests how billing answers reach the game. listener() wires a PayCallbackListener to a recorder
  * that appends "outcome paycode" to the shared game list, so one list shows the order of
- * everything the game heard. The first test feeds result codes straight to the listener; the
+ * everything the game heard. listener(true) appends "outcome paycode message" instead, for tests
+ * that check the message the game receives; both forms can share the list. The first tests feed
+ * result codes straight to the listener; the
  * others run MEGPay, TeleComPay and UnicomPay against the SDK stubs, queuing each answer with
  * answerNextPay before pay.
  */
@@ -30,17 +32,28 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Shared by every listener made in one test, so results from several backends land in one
-     * ordered list.
+     * ordered list. Entries from message recorders carry the message after the paycode.
      */
     private final List<String> game = new ArrayList<>();
 
-    /** A listener that records what the game side is told. */
+    /** A listener that records what the game side is told, without the message. */
     private PayCallbackListener listener() {
+        return listener(false);
+    }
+
+    /**
+     * A listener that records what the game side is told. With withMessage set, each entry also
+     * carries the message after the paycode, as "outcome paycode message".
+     */
+    private PayCallbackListener listener(final boolean withMessage) {
         PayCallbackListener listener = new PayCallbackListener();
         listener.setCallbackListener(new PayCallbackInterface() {
-            public void paySuccess(String paycode, String message) { game.add("success " + paycode); }
-            public void payFail(String paycode, String message) { game.add("fail " + paycode); }
-            public void payCanceled(String paycode, String message) { game.add("cancel " + paycode); }
+            private void record(String outcome, String paycode, String message) {
+                game.add(withMessage ? outcome + " " + paycode + " " + message : outcome + " " + paycode);
+            }
+            public void paySuccess(String paycode, String message) { record("success", paycode, message); }
+            public void payFail(String paycode, String message) { record("fail", paycode, message); }
+            public void payCanceled(String paycode, String message) { record("cancel", paycode, message); }
             public void exit() { game.add("exit"); }
         });
         return listener;
@@ -60,6 +73,19 @@
         // EXIT gives both exit and a failure with a null paycode; the unknown code 9 is treated as
         // a failure.
         assertEquals(List.of("success a", "fail b", "cancel c", "exit", "fail null", "fail e"), game);
+    }
+
+    @Test
+    public void callbackListenerPassesMessagesThrough() {
+        PayCallbackListener listener = listener(true);
+        listener.notifyPayResult(PayCallbackListener.SUCCESS, "a", "paid");
+        listener.notifyPayResult(PayCallbackListener.FAIL, "b", "no money");
+        listener.notifyPayResult(PayCallbackListener.CANCEL, "c", "closed");
+        // A plain recorder on the same list keeps the short form, so its message never appears.
+        listener().notifyPayResult(PayCallbackListener.SUCCESS, "d", "hidden");
+        listener.notifyPayResult(PayCallbackListener.SUCCESS, "e", "done");
+        assertEquals(List.of("success a paid", "fail b no money", "cancel c closed", "success d",
+                "success e done"), game);
     }
 
     @Test
@@ -100,4 +126,14 @@
         // passes the padded paycode 007.
         assertEquals(List.of("cancel PAYMENT_CANCELED", "cancel PAYMENT_CANCELED", "cancel 007"), game);
     }
+
+    @Test
+    public void callbackListenerKeepsMessageForUnknownCodeAndNull() {
+        PayCallbackListener listener = listener(true);
+        // The unknown code 9 still fails, and its message comes along with the paycode.
+        listener.notifyPayResult(9, "e", "odd");
+        // A null message reaches the game as null rather than being replaced.
+        listener.notifyPayResult(PayCallbackListener.SUCCESS, "f", null);
+        assertEquals(List.of("fail e odd", "success f null"), game);
+    }
 }
